Tapping a row in the list dialog only tells the item click listener about the tap. The dialog stays open, so every caller using it as a simple picker has to dismiss it by hand, and a forgotten call leaves it on screen after a choice. Let callers choose, while building, that a row tap also closes the dialog. Dialogs that don't ask for this must behave as today.

The row's click handler does one thing today: if itemClickListener is non-null, it calls onItemClick with the dialog, the tapped view and the position. Nothing in that handler closes the dialog, so closing is left entirely to the listener. For a bottom list where a tap means "this one, thanks", each listener has to end with the same dismiss call. With no listener set, a tap does nothing at all.

I want this as a builder option, off by default, because a listener may rely on the dialog staying up, for instance to let the user tap several rows. Always dismissing would break that. Another route would be to have onItemClick return a boolean saying whether to close, but that changes the interface and breaks every existing implementation. A boolean on the builder with a chained setter fits how setOnItemClickListener already works. I read the flag at click time, just as the handler already reads itemClickListener, so the two settings for a tap follow the same timing.

Order matters. The listener should run first, so it receives a dialog that has not yet been closed by this option, and any dismiss listener hears about the closing only after the choice has been reported. There is one trap in that order: the dialog the handler passes is a builder field, and a listener could use the same builder to create a follow-up dialog, which probably reassigns that field. Dismissing through the field afterwards would then close the new dialog and leave the old one open. So I take the dialog into a local before calling the listener, and use that local for both the call and the dismissal.

Take a tap on position 2 with a listener set. Under the present lines, onItemClick gets position 2 and the dialog remains. With the option left off, the new handler does exactly the same. With it on, onItemClick gets position 2 and then that same dialog is dismissed. With the option on and no listener, the tap simply closes the dialog, which seems the natural reading of the option; today that tap has no effect. If the listener already dismisses the dialog itself, the second dismiss is harmless, since the platform ignores it on a dialog that is no longer showing. Making a dialog non-cancelable does not interfere either, because that setting governs cancelling by the user and not an explicit dismiss.

A test should pin down that the default leaves the dialog showing after a tap, that the option closes it once the listener has received the right position, and that it closes without any listener. The case most worth covering is a listener that builds and shows a second dialog from the same builder: the first must close and the second must stay. The comment above the click handler should also mention the flag, as it describes what is checked at click time.

@@ -68,6 +68,10 @@
         private ListDialog dialog;
         private ListView listView;
         private OnItemClickListener itemClickListener;
+        /**
+         * Whether a tap on a row also closes the dialog; off unless the caller asks for it.
+         */
+        private boolean dismissOnItemClick = false;
 
         /**
          * The title's visibility is fixed from showTitle when create() runs; items starts empty.
@@ -146,6 +150,16 @@
             return this;
         }
 
+        /**
+         * When true, a tap on a row dismisses the dialog after the item click listener has run, or
+         * right away if there is no listener. The default is false, which leaves closing the dialog
+         * to the listener. Like the item click listener, this is read at click time.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
         private class ItemAdapter extends BaseAdapter {
             private String itemText(Object item) {
                 // A null item shows as an empty row.
@@ -197,12 +211,19 @@
                     holder.divider.setVisibility(View.VISIBLE);
                 }
                 // A fresh listener is set on each bind because a recycled row now shows a
-                // different position; it checks itemClickListener at click time.
+                // different position; it checks itemClickListener and dismissOnItemClick at click
+                // time.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The listener may create another dialog from this builder, so the one to
+                        // dismiss is picked before the listener runs.
+                        ListDialog clickedDialog = dialog;
                         if (itemClickListener != null) {
-                            itemClickListener.onItemClick(dialog, view, position);
+                            itemClickListener.onItemClick(clickedDialog, view, position);
+                        }
+                        if (dismissOnItemClick) {
+                            clickedDialog.dismiss();
                         }
                     }
                 });
